The lock/unlock summary forgets its vehicle selection whenever the system rebuilds the screen, for example after a rotation. The chosen vehicle ids are gone, and the filter dialog opens again as if nothing had been chosen. The dialog also reopens when only the view is rebuilt and the selection is still held. Once a filter has been applied, a rebuilt screen should keep that vehicle selection, load the report for it and leave the dialog closed. A first visit, or one where no filter was ever applied, should still open the dialog. Only the vehicle selection is in scope, not the date range.

The selection lives in sVehicleIds, a plain private field that starts as an empty string and is only assigned in onFilterApply. Nothing writes it to the fragment's saved state, so when Android destroys and recreates the fragment, the new instance begins with the empty value again. According to the comment on the field, that value goes to getLockUnlockData unchanged, so any request made at that point no longer carries the user's choice.

The second half of the problem is initViews. It calls mFilterDialog?.show() every time it runs, with no regard for whether a filter has already been applied. I expect the base class to call it each time the view is set up, which also covers a fragment whose view is torn down and rebuilt while the instance survives. In that case sVehicleIds is still correct, yet the user is asked to choose again.

Take a user who applies the ids "101,102" and then rotates the device. Today the new instance holds "" and the dialog opens over the report. With the change, onSaveInstanceState stores "101,102" together with a true flag, onCreate reads both back, initViews leaves the dialog closed, and onViewStateRestored requests the report with "101,102". If the same user rotates before applying anything, the stored flag is false and the ids are "", so the dialog opens just as it does on a first visit.

I want a separate flag, hasAppliedFilter, and not a check for a non-empty sVehicleIds. The empty string is the field's initial value, but onFilterApply accepts whatever the dialog passes, and nothing there rules out an empty selection. Inferring "applied" from the text would merge those two cases and reopen the dialog for someone who has already confirmed it. Setting the flag next to the ids in onFilterApply keeps the pair consistent, before the request goes out. It also means that dismissing the dialog without applying does not count as a choice.

Keeping the dialog closed has a consequence: applying it is what triggers a load, so a rebuilt screen could otherwise sit without data. I therefore call getApiDataFromServer when a filter has been applied. I prefer onViewStateRestored to initViews for this, because Android calls it after onViewCreated, and by then the base class has most likely finished preparing what the request needs. If the base class also loads on start, there may be a second request with the same ids, which costs a call but cannot show the wrong vehicles. I leave mAction alone there, since a reload after a rebuild is not the user applying a filter.

The state is read before super.onCreate, so that anything the base class does during creation already sees the restored ids. A Bundle inside the fragment is enough for a short string and a boolean. Persistent preferences would carry an old selection into an unrelated later visit, where the dialog is supposed to open.

Some things sit outside this change. The date range belongs to the base class, so whether it survives recreation still has to be checked there. A newly created dialog probably does not preselect the restored vehicles when it is opened later. ReportActivity builds this fragment with LockUnlockSummary() for screen id "3232"; that call keeps working, but it has to be checked that the activity does not also replace the restored fragment with a fresh one on recreation, because a fresh one would receive no saved state.

A test should apply "101,102", recreate the fragment, and assert that the dialog stays closed and that the request carries exactly those ids. A second should recreate without applying anything and assert that the dialog opens and that this fragment's restore step sends no request. A third should apply an empty selection and recreate, which pins down the reason for the flag. Rebuilding only the view after a filter is worth covering too, since that path relies on the fields and not on the Bundle.

@@ -2,10 +2,12 @@
  * Fragment for the lock/unlock summary report. It lists one row per vehicle for the chosen date
  * range. On start it opens the filter dialog. When the dialog reports a selection through
  * onFilterApply, the chosen vehicle ids are stored and the data is fetched again. Tapping a row
- * opens LockUnlockDetailActivity with that row's item.
+ * opens LockUnlockDetailActivity with that row's item. Once a filter has been applied, a recreated
+ * screen loads that selection again instead of opening the dialog.
  */
 package welratec.trakzee.reports.lockunlock
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -20,10 +22,38 @@
 
 class LockUnlockSummary : BaseReportFragment<LockUnlockSummaryItem>(),
     FilterDialog.FilterClickIntegration {
+    private companion object {
+        const val STATE_VEHICLE_IDS = "lockUnlockVehicleIds"
+        const val STATE_FILTER_APPLIED = "lockUnlockFilterApplied"
+    }
+
     /**
-     * This stays empty until a filter is applied, and is passed to getLockUnlockData unchanged.
+     * This stays empty until a filter is applied or restored, and is passed to getLockUnlockData
+     * unchanged.
      */
     private var sVehicleIds = ""
+
+    /**
+     * Kept apart from sVehicleIds, because an applied selection may itself be empty.
+     */
+    private var hasAppliedFilter = false
+
+    /**
+     * The selection is restored before the base class runs, so any request it starts uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "")
+            hasAppliedFilter = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+        outState.putBoolean(STATE_FILTER_APPLIED, hasAppliedFilter)
+    }
 
     /**
      * Both ids return 3232, while LockUnlockDetailActivity uses 3233 for its detailScreenId.
@@ -38,11 +68,23 @@
         get() = "Overview"
 
     /**
-     * The dialog is shown only if the base class has created it; a null mFilterDialog means
-     * nothing appears.
+     * The dialog is shown only while no filter has been applied, and only if the base class has
+     * created it; a null mFilterDialog means nothing appears.
      */
     override fun initViews() {
-        mFilterDialog?.show()
+        if (!hasAppliedFilter) {
+            mFilterDialog?.show()
+        }
+    }
+
+    /**
+     * With the dialog left closed, nothing else here would load the data for a rebuilt view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasAppliedFilter) {
+            getApiDataFromServer()
+        }
     }
 
     override val cardReportShimmerLayout: Pair<Int, Int>
@@ -97,6 +139,7 @@
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
+        hasAppliedFilter = true
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
